After logging out in another screen and coming back, the profile header can still show the previous user's picture, account and level. This happens because the refresh on every start ignores the login state. The header should show the login prompt whenever no one is logged in.

The header is filled in two paths. The first runs once in initView, which checks `mUserPreferences.isNeedLogin()`. When no one is logged in, it shows the default head and the click_login text and hides the level, and it calls updateData only when a login is present. The second path is onStart, which calls updateData on every start without any check. updateData itself never looks at the login state. It reads `GetLastLoginUserId()`, asks `UserModelDBApi.getUserByID` for that id, and fills the header from whatever record comes back. A logout elsewhere probably clears only the login flag and keeps the last-login id and the stored record. So after a logout, onStart still finds the record and shows the old account and level.

I want a single place to decide what the header shows, so the login check belongs inside updateData. When `isNeedLogin()` is true, updateData sets `mUserModel` to null and skips the lookup. The existing null branch then already shows the default head and the login prompt and hides the level. initView can then just call updateData, instead of keeping a second copy of the logged-out display. The other option is to copy the check into onStart. That would leave three places that must agree, and updateData would still be unsafe for any future caller.

In the logged-in case the result is the same as before. If a record is found, the level is made visible. If none is found, the null branch hides it, which is also what initView's old VISIBLE-then-updateData sequence ended in. `mUserModelDBApi` is still replaced on every call. `mUserModel` can now be null for a second reason, so the field comment needs to say so. initView's call still runs before onStart's on first launch, so the onStart comment stays true. onClick reads the login state on its own and is not affected.

Here is an example. The last-login id is 42 and its record is stored, and the user logs out and returns. Today onStart finds record 42 and shows its account and level. With the check, `isNeedLogin()` is true, so `mUserModel` is null and the header shows click_login with the level hidden. With a live login and id 42, both versions show record 42. A test should pin down the logged-out-with-stored-record case through onStart.

@@ -49,8 +49,8 @@
 	private RelativeLayout mQrcodeScanLayout;
 
 	/**
-	 * Both are replaced on each updateData call, and mUserModel is null when no stored record
-	 * matches the last-login id.
+	 * Both are replaced on each updateData call, and mUserModel is null when no one is logged in
+	 * or no stored record matches the last-login id.
 	 */
 	private UserModelDBApi mUserModelDBApi;
 	private UserModel mUserModel;
@@ -97,24 +97,23 @@
 		mPeopleInfoLayout.setOnClickListener(this);
 		mQrcodeLayout.setOnClickListener(this);
 		
-		// Logged-out state shows the default head and the login prompt, and hides the level,
-		// without touching the database.
-		if (mUserPreferences.isNeedLogin()) {
-			userHeaderImg.setImageResource(R.drawable.default_head);
-			userIdTxt.setText(R.string.click_login);
-			userLevelTxt.setVisibility(View.GONE);
-		} else {
-			userLevelTxt.setVisibility(View.VISIBLE);
-			updateData();
-		}
+		// updateData shows the default head and the login prompt when no one is logged in, so
+		// the same check applies here and on every onStart.
+		updateData();
 	}
 	
 	public void updateData(){
 		mUserModelDBApi = new UserModelDBApi(mContext);
-		// Despite its name, this holds the numeric id of the last login and is used as the
-		// database key.
-		long username = mUserPreferences.GetLastLoginUserId();
-		mUserModel = mUserModelDBApi.getUserByID(username);
+		// Logged-out state skips the lookup, so a record left by the last login does not fill the
+		// header; the null branch below shows the login prompt and hides the level.
+		if (mUserPreferences.isNeedLogin()) {
+			mUserModel = null;
+		} else {
+			// Despite its name, this holds the numeric id of the last login and is used as the
+			// database key.
+			long username = mUserPreferences.GetLastLoginUserId();
+			mUserModel = mUserModelDBApi.getUserByID(username);
+		}
 		if(mUserModel!=null){
 			String headerUrl = mUserModel.getHeader_url();
 			ImageDownloader imageDownloader = new ImageDownloader(mContext);
